MsgBean encodes message type, send status, upload status, message mode and message status as bare integers, and the factories write those numbers directly: 13, 3, 100, setSendStatus(4), setUploadFileStatus(0). Every caller that wants to ask "is this a file message", "is it still sending" or "is it in no-trace mode" has to know the codes and compare them by hand. I want the bean to name its own codes and answer these questions itself, with the factories using the names. The values stored in the database, Gson output and parcels must stay exactly as they are.

Every outgoing message is built by one of the static factories, and each of them hard-codes a message type as a literal: createMsgBean(13, …), createMsgBean(3, …), createMsgBean(4, …), up to createMsgBean(21, …) for game stickers and setMessageType(100) in createBaseSystemMsg. Status fields are handled the same way. createMsgBean writes setSendStatus(1) and setMsgStatus(1), createBaseSystemMsg writes setSendStatus(4), each upload-capable factory writes setUploadFileStatus(0), and the one-argument constructor sets msgStatus=1. Nothing in the class ties these numbers to what they mean, so the meaning is lost at every call site.

The same gap shows up in the questions the bean is asked. getBackMsgType decides trace mode with getMessage_mode() == 1. The "normalize any mode other than 1 to 0" rule is written out three times as an if/else around setMessage_mode, in createMsgBean, obtainTextMsg and obtainForwardMessage. obtainUnReadMessages turns its boolean into a mode with messageMode?1 : 0. Code outside the bean does the same kind of thing, for example the converter that maps getIsRead() == 1 to a boolean. Every new screen that needs to know whether a row is a file message or a failed send probably repeats a switch over raw numbers.

So I want two things. The bean should publish named constants for the codes it already uses, and it should offer a small set of queries that answer the common classification questions. Then the factories are rewritten in terms of those names. This is the class whose job is to represent a message, so it is the right owner of that vocabulary. Spreading the codes into a separate holder would leave the factories here still writing literals.

The constants cover every messageType, sendStatus, uploadFileStatus, message_mode and msgStatus literal the factories and getBackMsgType use, plus the remaining codes in each family so the sets are complete. For message types: MESSAGE_TYPE_TEXT 0, IMAGE 1, VIDEO 2, GEO 3, VOICE 4, FILE 5, AT 10, STICKERS 12, READ 13, MERGE_FORWARD 18, GAME_STICKERS 21 and SYSTEM 100. Send status runs from SEND_STATUS_FAILED 0 to SEND_STATUS_CLOUD 5, with SENDING 1 and SUCCESS 4 being the two the factories use. Upload status runs from UPLOAD_STATUS_INIT 0 to UPLOAD_STATUS_ERROR 3. Message mode is MESSAGE_MODE_NORMAL 0 and MESSAGE_MODE_NO_TRACE 1. For msgStatus I name 1 as normal, 4 as deleted in the cloud and 5 as deleted locally. They are public static final ints, not an enum, because the stored fields are ints and Gson and the parcel code read and write those fields directly. An enum would force a conversion layer and risk changing the stored format. Gson skips static fields, so the constants add nothing to the JSON.

Several factories need the same rule, so I add one public static helper, normalizeMessageMode. It returns MESSAGE_MODE_NO_TRACE only for exactly 1 and MESSAGE_MODE_NORMAL for anything else. The three duplicated if/else blocks collapse into a call to it, with unchanged results. A mode of 2 still stores 0, and -1 still stores 0. obtainTextMsg and obtainForwardMessage re-apply the mode after createMsgBean has already set it. I keep that re-application, now through the helper, so the order of effects stays identical.

The classification queries come in two layers. Two static predicates take a type code, which is useful when a caller has only the int, for instance from a database column. isUploadMessageType is true for image, video, GEO, voice and file, the five factories that call setUpload(true) and set the upload status. isBinaryContentType adds stickers, merge-forward and game stickers, whose factories put toByteArray() output into content through setContent(byte[]). That second predicate tells a caller when getContentByte returns the exact payload. It is false for the text types, whose content is Gson JSON, for the read marker "multi_post_send", and for system rows.

On top of those I add instance queries. isTextMessage covers types 0 and 10, isAtMessage covers 10, and isSystemMessage covers 100. isUploadMessage and hasBinaryContent delegate to the static predicates. isNoTraceMode compares message_mode to 1. isSending and isSendFailed compare sendStatus, isUploading, isUploadDone and isUploadFailed compare uploadFileStatus, and isDeletedMsg is true for msgStatus 4 or 5.

I check each name against the existing members. The class already has isUpload(), isMeSend(), isPlay(), isSelector() and isFromStatusDisabled(), and none of the new names collide. I deliberately do not add an isRead() method, because getIsRead/setIsRead already exist for an int and a boolean twin would only invite confusion.

getBackMsgType is the one existing decision that reads one of these raw codes, so its noTraceMode local becomes isNoTraceMode(). The comment above it, "Only message_mode 1 counts as trace mode; any other value takes the normal-mode branches", stays true word for word. Take a recall with message_mode 2 sent by someone else: before and after, noTraceMode is false and the method returns 2. With message_mode 1, a group operation, received, and isSelfBeOperated true, it returns 5 both ways.

An example makes the factory side concrete. obtainTextMsg with an at-info of length 2 and messageMode 2 currently produces messageType 0 and message_mode 0. With the named constants it produces MESSAGE_TYPE_TEXT and MESSAGE_MODE_NORMAL, which are the same 0 and 0. The new queries then report isTextMessage true, isAtMessage false, hasBinaryContent false and isNoTraceMode false. obtainVoiceMsg yields messageType 4, uploadFileStatus 0, sendStatus 1 and msgStatus 1 today. After the rewrite the values are identical, and the bean answers isUploadMessage true, hasBinaryContent true, isSending true and isUploading false. createBaseSystemMsg still stores 100, 4 and 1, now spelled MESSAGE_TYPE_SYSTEM, SEND_STATUS_SUCCESS and MSG_STATUS_NORMAL, so isSystemMessage is true and isSending false.

Some things must not move, and I check them. The parcel methods are untouched, so the write and read order and the set of parceled fields are the same. No instance field is added, so the Gson shape and the database mapping, which probably reads fields through the existing getters, do not change. Every existing getter and setter keeps its name and behaviour. Callers such as the converter using getDisplayType, getContentByte and getIsRead, or the activity calling MsgBean.getFpMsgId, see exactly what they see today. equals and hashCode still rest on displayType and clientSeq only.

A few edge cases need attention. Messages that arrive from the server may carry type codes the factories never produce. For those, every type query returns false rather than guessing: a code of 7 is neither text, upload nor binary. The status queries look only at the stored int, so a bean whose sendStatus was never set reads 0, and isSendFailed is true for it. That is exactly what the raw comparison sendStatus == 0 would say today. I document that on the method so nobody reads it as a stronger claim. isNoTraceMode is strict equality with 1, matching getBackMsgType's existing behaviour.

Tests should pin these points. Each factory should still store the same numeric messageType, message_mode, sendStatus, uploadFileStatus and msgStatus as before, including obtainUnReadMessages with true giving mode 1 and false giving 0. normalizeMessageMode should map 1 to 1 and 0, 2 and -1 to 0. isUploadMessageType should be true for exactly 1 through 5, and isBinaryContentType for exactly those plus 12, 18 and 21. getBackMsgType should return the same value across all combinations of mode, sender, group operation and the two role flags. A parcel round trip should produce a bean equal to the original with the same numeric fields, proving the constants changed nothing on the wire.

@@ -47,12 +47,72 @@
 public class MsgBean implements Parcelable {
 
     /**
+     * Values of messageType. The outgoing factories store the Gson JSON of the text content for
+     * 0 and 10, a fixed marker string for 13 and nothing for 100; every other type listed here
+     * keeps payload bytes in content.
+     */
+    public static final int MESSAGE_TYPE_TEXT = 0;
+    public static final int MESSAGE_TYPE_IMAGE = 1;
+    public static final int MESSAGE_TYPE_VIDEO = 2;
+    public static final int MESSAGE_TYPE_GEO = 3;
+    public static final int MESSAGE_TYPE_VOICE = 4;
+    public static final int MESSAGE_TYPE_FILE = 5;
+    /**
+     * Text message carrying at-info; obtainTextMsg picks it when the at-info is longer than two
+     * characters.
+     */
+    public static final int MESSAGE_TYPE_AT = 10;
+    public static final int MESSAGE_TYPE_STICKERS = 12;
+    /**
+     * Read state message built by obtainUnReadMessages.
+     */
+    public static final int MESSAGE_TYPE_READ = 13;
+    public static final int MESSAGE_TYPE_MERGE_FORWARD = 18;
+    public static final int MESSAGE_TYPE_GAME_STICKERS = 21;
+    /**
+     * Local system row built by createBaseSystemMsg.
+     */
+    public static final int MESSAGE_TYPE_SYSTEM = 100;
+
+    /**
+     * Values of sendStatus: 0 failed, 1 sending, 2 delivered, 3 read, 4 sent, 5 fetched from the
+     * cloud.
+     */
+    public static final int SEND_STATUS_FAILED = 0;
+    public static final int SEND_STATUS_SENDING = 1;
+    public static final int SEND_STATUS_DELIVERED = 2;
+    public static final int SEND_STATUS_READ = 3;
+    public static final int SEND_STATUS_SUCCESS = 4;
+    public static final int SEND_STATUS_CLOUD = 5;
+
+    /**
+     * Values of uploadFileStatus: 0 initial, 1 uploading, 2 done, 3 error.
+     */
+    public static final int UPLOAD_STATUS_INIT = 0;
+    public static final int UPLOAD_STATUS_UPLOADING = 1;
+    public static final int UPLOAD_STATUS_DONE = 2;
+    public static final int UPLOAD_STATUS_ERROR = 3;
+
+    /**
+     * Values of message_mode: 0 normal mode, 1 no-trace mode.
+     */
+    public static final int MESSAGE_MODE_NORMAL = 0;
+    public static final int MESSAGE_MODE_NO_TRACE = 1;
+
+    /**
+     * Values of msgStatus: 1 normal, 4 deleted in the cloud, 5 deleted locally.
+     */
+    public static final int MSG_STATUS_NORMAL = 1;
+    public static final int MSG_STATUS_CLOUD_DELETED = 4;
+    public static final int MSG_STATUS_LOCAL_DELETED = 5;
+
+    /**
      * Used by createMsgBean with 0 and by createBaseSystemMsg with the system display type;
      * msgStatus starts at 1 here.
      */
     public MsgBean(int displayType){
         this.displayType=displayType;
-        this.msgStatus=1;
+        this.msgStatus=MSG_STATUS_NORMAL;
     }
     /**
      * Unlike the one-argument constructor, this leaves msgStatus at its default 0.
@@ -1010,7 +1070,7 @@
         }
         // Only message_mode 1 counts as trace mode; any other value takes the normal-mode
         // branches.
-        boolean noTraceMode = getMessage_mode() == 1;
+        boolean noTraceMode = isNoTraceMode();
         // In normal mode the result depends only on the sender: 1 for our own message, 2 for
         // another user's.
         if (!noTraceMode && isMeSend()) {
@@ -1043,6 +1103,110 @@
         // Trace mode, group operation, received, not operated on self and not owner: for example a
         // received group recall seen by a plain member returns 0.
         return 0;
+    }
+
+    /**
+     * Maps a caller supplied mode the way every factory stores it: only 1 means no-trace mode,
+     * any other value, for example 2 or -1, becomes normal mode 0.
+     */
+    public static int normalizeMessageMode(int messageMode) {
+        return messageMode == MESSAGE_MODE_NO_TRACE ? MESSAGE_MODE_NO_TRACE : MESSAGE_MODE_NORMAL;
+    }
+
+    /**
+     * True for the types whose factories mark the message for upload and fill the file fields:
+     * image, video, GEO, voice and file. Unknown codes give false.
+     */
+    public static boolean isUploadMessageType(int messageType) {
+        switch (messageType) {
+            case MESSAGE_TYPE_IMAGE:
+            case MESSAGE_TYPE_VIDEO:
+            case MESSAGE_TYPE_GEO:
+            case MESSAGE_TYPE_VOICE:
+            case MESSAGE_TYPE_FILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the types whose content holds payload bytes stored through setContent(byte[]), so
+     * getContentByte returns them exactly. Text, read, system and unknown types give false.
+     */
+    public static boolean isBinaryContentType(int messageType) {
+        if (isUploadMessageType(messageType)) {
+            return true;
+        }
+        switch (messageType) {
+            case MESSAGE_TYPE_STICKERS:
+            case MESSAGE_TYPE_MERGE_FORWARD:
+            case MESSAGE_TYPE_GAME_STICKERS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Plain text and @ messages, both of which carry a TextMsgContent.
+     */
+    public boolean isTextMessage() {
+        return messageType == MESSAGE_TYPE_TEXT || messageType == MESSAGE_TYPE_AT;
+    }
+
+    public boolean isAtMessage() {
+        return messageType == MESSAGE_TYPE_AT;
+    }
+
+    public boolean isSystemMessage() {
+        return messageType == MESSAGE_TYPE_SYSTEM;
+    }
+
+    public boolean isUploadMessage() {
+        return isUploadMessageType(messageType);
+    }
+
+    public boolean hasBinaryContent() {
+        return isBinaryContentType(messageType);
+    }
+
+    /**
+     * Same rule getBackMsgType applies: only message_mode 1 counts as no-trace mode.
+     */
+    public boolean isNoTraceMode() {
+        return message_mode == MESSAGE_MODE_NO_TRACE;
+    }
+
+    public boolean isSending() {
+        return sendStatus == SEND_STATUS_SENDING;
+    }
+
+    /**
+     * Compares the stored value only, so a bean whose sendStatus was never set reads 0 and
+     * reports true here.
+     */
+    public boolean isSendFailed() {
+        return sendStatus == SEND_STATUS_FAILED;
+    }
+
+    public boolean isUploading() {
+        return uploadFileStatus == UPLOAD_STATUS_UPLOADING;
+    }
+
+    public boolean isUploadDone() {
+        return uploadFileStatus == UPLOAD_STATUS_DONE;
+    }
+
+    public boolean isUploadFailed() {
+        return uploadFileStatus == UPLOAD_STATUS_ERROR;
+    }
+
+    /**
+     * True when the message was deleted in the cloud or locally.
+     */
+    public boolean isDeletedMsg() {
+        return msgStatus == MSG_STATUS_CLOUD_DELETED || msgStatus == MSG_STATUS_LOCAL_DELETED;
     }
 
     /**
@@ -1161,9 +1325,9 @@
     public static MsgBean obtainUnReadMessages(String targetId,boolean messageMode, String haveReadType) {
         // Builds a message of type 13 from the boolean mode: true gives message_mode 1 and false
         // gives 0.
-        MsgBean mMsgBean = createMsgBean(13, messageMode?1 : 0, targetId);
+        MsgBean mMsgBean = createMsgBean(MESSAGE_TYPE_READ, messageMode ? MESSAGE_MODE_NO_TRACE : MESSAGE_MODE_NORMAL, targetId);
         mMsgBean.setHaveReadType(haveReadType);
-        mMsgBean.setMessageType(13);
+        mMsgBean.setMessageType(MESSAGE_TYPE_READ);
         // The content is a fixed marker string, not a serialized payload.
         mMsgBean.setContent("multi_post_send");
         return mMsgBean;
@@ -1174,11 +1338,11 @@
      * and caches the typed object; geoMsg must not be null.
      */
     public static MsgBean obtainGeoMsg(String targetId,int messageMode, GeoMsgContent geoMsg) {
-        MsgBean mMsgBean = createMsgBean(3, messageMode, targetId);
+        MsgBean mMsgBean = createMsgBean(MESSAGE_TYPE_GEO, messageMode, targetId);
         String path = geoMsg.getPath();
         mMsgBean.setContent(geoMsg.getGEOMessage().toByteArray());
         mMsgBean.setUpload(true);
-        mMsgBean.setUploadFileStatus(0);
+        mMsgBean.setUploadFileStatus(UPLOAD_STATUS_INIT);
         mMsgBean.setFileName(geoMsg.getName());
         mMsgBean.setFilePath(path);
         // The same path fills both the remote and the local file path at creation time.
@@ -1193,16 +1357,13 @@
      */
     public static MsgBean obtainTextMsg(String targetId,int messageMode, TextMsgContent mTextMsgContent) {
         // 0 文本消息，10 @消息
-        int messageType = 0;
+        int messageType = MESSAGE_TYPE_TEXT;
         // A value of length 0, 1 or 2 keeps type 0, while length 3 or more makes it 10.
         if (mTextMsgContent.getAtInfo().length() > 2){
-            messageType = 10;
+            messageType = MESSAGE_TYPE_AT;
         }
         MsgBean mMsgBean = createMsgBean(messageType, messageMode, targetId);
-        if(messageMode==1)
-            mMsgBean.setMessage_mode(1);
-        else
-            mMsgBean.setMessage_mode(0);
+        mMsgBean.setMessage_mode(normalizeMessageMode(messageMode));
         mMsgBean.setTextMsgContent(mTextMsgContent);
         // Text content is stored as Gson JSON of the TextMsgContent rather than as bytes, so
         // getContentByte on it is only lossless for chars up to 255.
@@ -1217,10 +1378,10 @@
      * localFilePath, with upload status 0.
      */
     public static MsgBean obtainVoiceMsg(String targetId,int messageMode, VoiceMsgContent mVoiceMsgContent) {
-        MsgBean mMsgBean = createMsgBean(4, messageMode, targetId);
+        MsgBean mMsgBean = createMsgBean(MESSAGE_TYPE_VOICE, messageMode, targetId);
         mMsgBean.setContent(mVoiceMsgContent.getVoiceMessage().toByteArray());
         mMsgBean.setUpload(true);
-        mMsgBean.setUploadFileStatus(0);
+        mMsgBean.setUploadFileStatus(UPLOAD_STATUS_INIT);
         mMsgBean.setFileName(mVoiceMsgContent.getName());
         mMsgBean.setFilePath(mVoiceMsgContent.getPath());
         mMsgBean.setLocalFilePath(mVoiceMsgContent.getPath());
@@ -1233,10 +1394,10 @@
      * "" until something else sets them.
      */
     public static MsgBean obtainImageMsg(String targetId, int messageMode, ImageMsgContent mImageMsgContent) {
-        MsgBean mMsgBean = createMsgBean(1, messageMode, targetId);
+        MsgBean mMsgBean = createMsgBean(MESSAGE_TYPE_IMAGE, messageMode, targetId);
         mMsgBean.setContent(mImageMsgContent.getImageMessage().toByteArray());
         mMsgBean.setUpload(true);
-        mMsgBean.setUploadFileStatus(0);
+        mMsgBean.setUploadFileStatus(UPLOAD_STATUS_INIT);
         // Local paths let the sender's own row show the image before any upload completes.
         mMsgBean.setLocalFilePath(mImageMsgContent.getLocalPath());
         mMsgBean.setLocalFileThumbPath(mImageMsgContent.getLocalThumbPath());
@@ -1250,11 +1411,11 @@
      * used for both remote and local.
      */
     public static MsgBean obtainFileMsg(String targetId, int messageMode, FileMsgContent mFileMsgContent) {
-        MsgBean mMsgBean = createMsgBean(5, messageMode, targetId);
+        MsgBean mMsgBean = createMsgBean(MESSAGE_TYPE_FILE, messageMode, targetId);
         String path = mFileMsgContent.getPath();
         mMsgBean.setContent(mFileMsgContent.getFileMessage().toByteArray());
         mMsgBean.setUpload(true);
-        mMsgBean.setUploadFileStatus(0);
+        mMsgBean.setUploadFileStatus(UPLOAD_STATUS_INIT);
         mMsgBean.setFileName(mFileMsgContent.getName());
         mMsgBean.setFilePath(path);
         mMsgBean.setLocalFilePath(path);
@@ -1267,10 +1428,10 @@
      * local field.
      */
     public static MsgBean obtainVideoMsg(String targetId, int messageMode, VideoMsgContent mVideoMsgContent) {
-        MsgBean mMsgBean = createMsgBean(2, messageMode, targetId);
+        MsgBean mMsgBean = createMsgBean(MESSAGE_TYPE_VIDEO, messageMode, targetId);
         mMsgBean.setContent(mVideoMsgContent.getVideoMessage().toByteArray());
         mMsgBean.setUpload(true);
-        mMsgBean.setUploadFileStatus(0);
+        mMsgBean.setUploadFileStatus(UPLOAD_STATUS_INIT);
         mMsgBean.setFileName(mVideoMsgContent.getVideoName());
         mMsgBean.setFilePath(mVideoMsgContent.getVideoPath());
         mMsgBean.setLocalFilePath(mVideoMsgContent.getVideoPath());
@@ -1304,14 +1465,11 @@
         // with the same displayType.
         msgBean.setClientSeq(getFpMsgId());
         // Status 1 marks the message as in progress until the send result updates it.
-        msgBean.setSendStatus(1);
-        msgBean.setMsgStatus(1);
+        msgBean.setSendStatus(SEND_STATUS_SENDING);
+        msgBean.setMsgStatus(MSG_STATUS_NORMAL);
         msgBean.setTargetId(targetId);
         // Normalizes the mode so any value other than 1, for example 2 or -1, is stored as 0.
-        if(messageMode==1)
-            msgBean.setMessage_mode(1);
-        else
-            msgBean.setMessage_mode(0);
+        msgBean.setMessage_mode(normalizeMessageMode(messageMode));
         msgBean.setMessageType(messageType);
         return msgBean;
     }
@@ -1322,11 +1480,8 @@
     public static MsgBean obtainForwardMessage(String targetId,int messageMode, MergeForwardMessage mergeForwardMessage) {
         // Type 18; the forward payload bytes become content and the typed object is cached for
         // display.
-        MsgBean mMsgBean = createMsgBean(18, messageMode, targetId);
-       if (messageMode == 1)
-            mMsgBean.setMessage_mode(1);
-        else
-            mMsgBean.setMessage_mode(0);
+        MsgBean mMsgBean = createMsgBean(MESSAGE_TYPE_MERGE_FORWARD, messageMode, targetId);
+        mMsgBean.setMessage_mode(normalizeMessageMode(messageMode));
         mMsgBean.setMergeForwardMessage(mergeForwardMessage);
         mMsgBean.setContent(mergeForwardMessage.getForwardMessage().toByteArray());
         mMsgBean.setTargetId(targetId);
@@ -1338,7 +1493,7 @@
      */
     public static MsgBean obtainStickersMessage(String targetId,int messageMode, StickersMsgContent mStickersMsgContent) {
         // Type 12; the stickers payload bytes become content, with no file or upload fields set.
-        MsgBean mMsgBean = createMsgBean(12, messageMode, targetId);
+        MsgBean mMsgBean = createMsgBean(MESSAGE_TYPE_STICKERS, messageMode, targetId);
         mMsgBean.setStickersMsgContent(mStickersMsgContent);
         mMsgBean.setContent(mStickersMsgContent.getStickersMessage().toByteArray());
         mMsgBean.setTargetId(targetId);
@@ -1350,7 +1505,7 @@
      * createMsgBean for it.
      */
     public static MsgBean obtainGameStickersMessage(String targetId,int messageMode, GameStickersMsgContent mGameStickersMsgContent) {
-        MsgBean mMsgBean = createMsgBean(21, messageMode, targetId);
+        MsgBean mMsgBean = createMsgBean(MESSAGE_TYPE_GAME_STICKERS, messageMode, targetId);
         mMsgBean.setContent(mGameStickersMsgContent.getGameStickersMessage().toByteArray());
         mMsgBean.setmGameStickersMsgContent(mGameStickersMsgContent);
         return mMsgBean;
@@ -1373,15 +1528,15 @@
         // Uses the one-argument constructor, so msgStatus starts at 1 and is set to 1 again below.
         MsgBean msgBean = new MsgBean(displayType);
         msgBean.setClientSeq(getFpMsgId());
-        msgBean.setMessageType(100);
+        msgBean.setMessageType(MESSAGE_TYPE_SYSTEM);
         msgBean.setLocalSendTime(currentDate);
         msgBean.setMeSend(true);
         msgBean.setUpload(false);
         msgBean.setIsRead(1);
         // Status 4 means no send is pending; targetId and message_mode are left unset, so
         // message_mode stays 0.
-        msgBean.setSendStatus(4);
-        msgBean.setMsgStatus(1);
+        msgBean.setSendStatus(SEND_STATUS_SUCCESS);
+        msgBean.setMsgStatus(MSG_STATUS_NORMAL);
         return msgBean;
     }
 
